Getting a rename context for one Scala element takes several separate read actions: one to resolve a reference, one to check or look up a declaration, one to build the result. A write action can slip in between, so the context may be built from an element that has since changed or become invalid. The whole lookup should see one consistent state of the code, from the element passed in to the finished prompt. Names, kinds and prompts must stay the same. Unsupported elements must still give null, though they may now wait for indexing first.

The entry point, `getContext`, is a suspend function that dispatches on the element type, and most branches enter `smartReadAction` more than once before they have an answer. Each call is correct on its own: it waits for indexing and holds the read lock while its lambda runs. The trouble lies between the calls, where the lock is released and nothing keeps the PSI as it was.

Take a reference to `def foo`. Today the first read action runs `element.resolve()?.navigationElement` and returns the function. The lock is dropped and `getContext` is called again with that function. A second read action asks for `isConstructor`, gets false, and drops the lock. Then `suggestFunctionNames` opens a third one to read `function.name()` and build the prompt. The object carried through all three is a raw PSI element, and a write action may run in either gap.

If the user deletes or retypes `foo` in one of those gaps, the third step works on an element that may no longer be valid, or on one whose answers no longer match what the first step saw. Depending on how the collector reads the tree, the result is probably an exception from invalid PSI or a prompt describing code that is already gone. The window is narrow, but typing is exactly what happens around a rename.

The given branch shows the same gap most plainly. `suggestGivenNames` checks `given.nameElement().isEmpty` in one read action and builds the context in another, and the existing comment says so. For a named given such as `given intOrd: Ordering[Int]`, the check passes, and the name can then disappear before `given.name()` is read. The function would then fall back to an empty string as the current name, which is the very case that the check is there to exclude.

The fix is to take the read lock once. `getContext` opens a single `smartReadAction` and calls a new private function, `buildContext`, which holds the `when` and everything after it. That function and the helpers below it become ordinary functions that read PSI directly. Resolving, looking up the declaration, reading the name and building the prompt then all see the same tree.

I need a separate function rather than wrapping the existing `when` in a lambda. Several branches leave early with `?: return null`, and `smartReadAction` takes a lambda that does not allow a plain `return` out of the enclosing function. With the dispatch in `buildContext`, those early exits keep their present form. Recursion also becomes simple, because a resolved reference or a containing class goes back into `buildContext` and not into `getContext`, so read actions are never nested.

One alternative is to keep the separate read actions and carry smart pointers between them, restoring the element each time. That would detect a deleted element, but it would not make the given check agree with the later read of its name, and it would add a new null case at every step. Another is to merge only the two reads in `suggestGivenNames`. That repairs one helper and leaves references, constructors, fields and bindings with the same gap.

The cost is a longer read action. `smartReadAction` gives way to a pending write action and starts its lambda again, so a keystroke during prompt building now repeats the resolve step as well. That is acceptable, because the repeated work starts from the current tree, which is the point of the change. It also requires that the lambda be safe to run twice. `buildContext` only reads PSI and creates a new `NameSuggestionContext`, and the prompt collectors already run inside a restartable read action today, so they face no new demand.

There is one difference in timing that a caller could notice. At present an element that matches no branch falls through to `else -> null` without entering a read action, so null comes back at once even while indexing runs. With the dispatch inside `smartReadAction`, that null arrives only when indexing is finished. The same goes for a type definition that is none of class, trait, object or enum. I could test the supported types before taking the lock, but that would be a second list of types to keep in step with the `when`, so I accept the wait.

For the normal cases the values do not move. The reference to `def foo` gives new name "x", current name "foo" and `ObjectType.FUNCTION` under the present code, and gives the same three values from one read action afterwards. A secondary constructor `def this(n: Int)` in `class Account` takes three read actions now: one for `isConstructor`, one for `containingClass()` and one for the build. Afterwards it takes one, and the result is still "X", "Account" and `ObjectType.CLASS`.

The order of the branches has to survive the move, since `ScGiven` must be tested before `ScTypeDefinition`, so I keep the comment about the first matching branch with the `when`. For field ids and bindings, the current name still comes from the element itself while the prompt comes from the declaration or definition that `RefactoringUtils` finds. If it finds none, the answer is still null.

Once the helpers no longer open read actions, their `project` parameter has no use, because it was only passed on to `smartReadAction` or, in `getContextForConstructor`, also back to `getContext`. I drop it from all of them, along with `suspend`, and `getContextForConstructor` also loses `inline`, which serves no purpose there. All of them are private, so no caller outside the class is affected, and the signature of `getContext` stays as it is.

Dropping `suspend` also protects the new arrangement. A plain function cannot call `smartReadAction`, so nobody can quietly bring back a second read action halfway through the chain. What the compiler does not enforce is that the helpers run under the lock, so the header comment has to say that they open none of their own. Its present claim about every PSI read must be reworded to describe the single read action, and the remark in `suggestGivenNames` about two read actions must go.

Tests should pin the results for each kind: a reference to a function, a named given and one without a name, both sorts of constructor, a type alias, a field id, a binding like `val a = 1` and a parameter, each checked for new name, current name and kind. An unsupported element should still give null. The race itself is hard to provoke reliably, so I would not build a timing test for it; the guarantee rests on there being only one call to `smartReadAction`. An element that is already invalid when the caller passes it in is a separate matter and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the rename context for a Scala PSI element: a fixed new name, the element's current name,
- * an object kind and a prompt from a collector chosen by kind. getContext is the entry point and
- * dispatches on the element type. References resolve to their source element, and constructors
- * resolve to their class, before being dispatched again. Every PSI read runs inside
- * smartReadAction, which waits until indexing is finished and holds a read lock. Element kinds
- * that are not handled yield null.
+ * an object kind and a prompt from a collector chosen by kind. getContext is the entry point: it
+ * opens one smartReadAction, which waits until indexing is finished and holds a read lock, and
+ * calls buildContext inside it. buildContext dispatches on the element type. References resolve to
+ * their source element, and constructors resolve to their class, before being dispatched again
+ * under the same lock. The private functions open no read action of their own. Element kinds that
+ * are not handled yield null.
  */
 package com.intellij.ml.llm.scala.refactorings
 
@@ -34,121 +35,125 @@
 class ScalaNameSuggestionContextProvider: NameSuggestionContextProvider {
 
   /**
+   * Resolving the element, reading its name and building the prompt share one read action, so no
+   * write action can change the PSI between these steps. A pending write action may restart the
+   * whole block, which is safe because buildContext only reads.
+   */
+  override suspend fun getContext(project: Project, element: PsiElement): NameSuggestionContext? {
+    return smartReadAction(project) { buildContext(element) }
+  }
+
+  /**
    * The `when` takes the first matching branch, so ScGiven is tested before the broader
    * ScTypeDefinition branch. Any element that matches no branch returns null.
    */
-  override suspend fun getContext(project: Project, element: PsiElement): NameSuggestionContext? {
+  private fun buildContext(element: PsiElement): NameSuggestionContext? {
     return when (element) {
       is ScReferenceExpression -> {
         // An unresolvable reference gives null. Otherwise the resolved navigation element is
         // dispatched again, so a reference to `def foo` ends in suggestFunctionNames.
-        val resolvedElement = smartReadAction(project) { element.resolve()?.navigationElement } ?: return null
-        getContext(project, resolvedElement)
+        val resolvedElement = element.resolve()?.navigationElement ?: return null
+        buildContext(resolvedElement)
       }
       // new scala 3 feature given def
-      is ScGiven -> suggestGivenNames(project, element)
+      is ScGiven -> suggestGivenNames(element)
       // works for classes/traits/objects/enums
-      is ScTypeDefinition -> suggestClassNames(project, element)
-      is ScPrimaryConstructor -> getContextForConstructor(project, element)
-      is ScFunction -> if (smartReadAction(project) { element.isConstructor }) {
-        getContextForConstructor(project, element)
-      } else suggestFunctionNames(project, element)
-      is ScTypeAlias -> suggestTypeAliasNames(project, element)
+      is ScTypeDefinition -> suggestClassNames(element)
+      is ScPrimaryConstructor -> getContextForConstructor(element)
+      is ScFunction -> if (element.isConstructor) {
+        getContextForConstructor(element)
+      } else suggestFunctionNames(element)
+      is ScTypeAlias -> suggestTypeAliasNames(element)
       // fields of variable declarations
       is ScFieldId -> {
         // If the helper finds no declaration for this field id, no context is produced.
-        val declaration = smartReadAction(project) { RefactoringUtils.simpleVariableDeclaration(element) } ?: return null
-        suggestVariableNames(project, declaration, element)
+        val declaration = RefactoringUtils.simpleVariableDeclaration(element) ?: return null
+        suggestVariableNames(declaration, element)
       }
       // variables of definitions like `val a = 1`
       is ScBindingPattern -> {
         // Same null rule as for field ids; the binding keeps the current name, while the
         // definition feeds the prompt.
-        val definition = smartReadAction(project) { RefactoringUtils.simpleVariableDefinition(element) } ?: return null
-        suggestVariableNames(project, definition, element)
+        val definition = RefactoringUtils.simpleVariableDefinition(element) ?: return null
+        suggestVariableNames(definition, element)
       }
-      is ScParameter -> suggestParameterNames(project, element)
+      is ScParameter -> suggestParameterNames(element)
       else -> null
     }
   }
 
   /**
    * A constructor without a containing class gives null. Otherwise the class goes back through
-   * getContext and normally reaches suggestClassNames.
+   * buildContext and normally reaches suggestClassNames.
    */
-  private suspend inline fun getContextForConstructor(project: Project, constructor: ScMember): NameSuggestionContext? {
-    val containingClass = smartReadAction(project) { constructor.containingClass() } ?: return null
-    return getContext(project, containingClass)
+  private fun getContextForConstructor(constructor: ScMember): NameSuggestionContext? {
+    val containingClass = constructor.containingClass() ?: return null
+    return buildContext(containingClass)
   }
 
-  private suspend fun suggestClassNames(project: Project, cls: ScTypeDefinition): NameSuggestionContext? {
+  private fun suggestClassNames(cls: ScTypeDefinition): NameSuggestionContext? {
     // Type-like elements use a capitalised new name, value-like ones use "x". The same string goes
     // into both the context and the prompt so that the two agree.
     val newName = "X"
     // Other ScTypeDefinition subtypes are not handled here and give null.
     return if (cls is ScClass || cls is ScTrait || cls is ScObject || cls is ScEnum) {
-      smartReadAction(project) {
-        NameSuggestionContext(newName,
-                              cls.name() ?: "",
-                              ObjectType.CLASS,
-                              ScalaClassContextCollector.createContextPrompt(cls, newName))
-      }
+      NameSuggestionContext(newName,
+                            cls.name() ?: "",
+                            ObjectType.CLASS,
+                            ScalaClassContextCollector.createContextPrompt(cls, newName))
     } else {
       null
     }
   }
 
-  private suspend fun suggestTypeAliasNames(project: Project, alias: ScTypeAlias): NameSuggestionContext? {
+  private fun suggestTypeAliasNames(alias: ScTypeAlias): NameSuggestionContext? {
     val newName = "X"
-    return smartReadAction(project) { NameSuggestionContext(newName,
-                                      alias.name() ?: "",
-                                      ObjectType.ALIAS,
-                                      ScalaTypeAliasContextCollector.createContextPrompt(alias, newName)) }
+    return NameSuggestionContext(newName,
+                                 alias.name() ?: "",
+                                 ObjectType.ALIAS,
+                                 ScalaTypeAliasContextCollector.createContextPrompt(alias, newName))
   }
 
-  private suspend fun suggestGivenNames(project: Project, given: ScGiven): NameSuggestionContext? {
-    // A given without a name element yields no suggestion. The check and the build run as two
-    // separate read actions.
-    if (smartReadAction(project) { given.nameElement().isEmpty }) return null
+  private fun suggestGivenNames(given: ScGiven): NameSuggestionContext? {
+    // A given without a name element yields no suggestion.
+    if (given.nameElement().isEmpty) return null
     val newName = "x"
-    return smartReadAction(project) {
-      NameSuggestionContext(
-        newName,
-        given.name() ?: "",
-        ObjectType.FUNCTION,
-        ScalaGivenContextCollector.createContextPrompt(given, newName)
-      )
-    }
+    return NameSuggestionContext(
+      newName,
+      given.name() ?: "",
+      ObjectType.FUNCTION,
+      ScalaGivenContextCollector.createContextPrompt(given, newName)
+    )
   }
 
-  private suspend fun suggestFunctionNames(project: Project, function: ScFunction): NameSuggestionContext? {
+  private fun suggestFunctionNames(function: ScFunction): NameSuggestionContext? {
     val newName = "x"
-    return smartReadAction(project) { NameSuggestionContext(newName,
-                                      function.name() ?: "",
-                                      ObjectType.FUNCTION,
-                                      ScalaFunctionContextCollector.createContextPrompt(function, newName)) }
+    return NameSuggestionContext(newName,
+                                 function.name() ?: "",
+                                 ObjectType.FUNCTION,
+                                 ScalaFunctionContextCollector.createContextPrompt(function, newName))
   }
 
   /**
    * The current name comes from the specific binding or field id, while the prompt is built from
    * the enclosing declaration or definition.
    */
-  private suspend fun suggestVariableNames(project: Project, variable: ScValueOrVariable, nameIdOwner: ScTypedDefinition): NameSuggestionContext? {
+  private fun suggestVariableNames(variable: ScValueOrVariable, nameIdOwner: ScTypedDefinition): NameSuggestionContext? {
     val newName = "x"
-    return smartReadAction(project) { NameSuggestionContext(newName,
-                                      nameIdOwner.name() ?: "",
-                                      ObjectType.VARIABLE,
-                                      ScalaVariableContextCollector.createContextPrompt(variable, newName)) }
+    return NameSuggestionContext(newName,
+                                 nameIdOwner.name() ?: "",
+                                 ObjectType.VARIABLE,
+                                 ScalaVariableContextCollector.createContextPrompt(variable, newName))
   }
 
-  private suspend fun suggestParameterNames(project: Project, param: ScParameter): NameSuggestionContext? {
+  private fun suggestParameterNames(param: ScParameter): NameSuggestionContext? {
     val newName = "x"
     // Parameters use the VARIABLE kind and share the variable prompt collector, which here
     // receives the parameter itself.
-    return smartReadAction(project) { NameSuggestionContext(newName,
-                                      param.name() ?: "",
-                                      ObjectType.VARIABLE,
-                                      ScalaVariableContextCollector.createContextPrompt(param, newName)) }
+    return NameSuggestionContext(newName,
+                                 param.name() ?: "",
+                                 ObjectType.VARIABLE,
+                                 ScalaVariableContextCollector.createContextPrompt(param, newName))
   }
 
 }
